The bookmark pager dialog fails silently in every place where it goes wrong. A page switch requested before the view exists just disappears. An index other than 0 or 1 goes to the pager unchecked. A theme change that arrives before the view is built is not noticed. In full-screen mode the dialog height can come out zero or negative, and nothing says so. When the dialog opens at the wrong size or on the wrong page, there is nothing in the log to work from. I want log output for these cases, and for the listener and height decisions, without changing how the dialog behaves.

Today `setPage` checks `viewPager` for null and quietly does nothing when it is missing. The comment admits that calls made before `onCreateView` are ignored, but nothing records that it happened. The bookmark edit and list fragments find the dialog by tag and call `setPage(1)` and `setPage(0)`. If one of those calls ever lands before the view exists, the user stays on the wrong page and the log shows nothing. That silent branch is the first thing I want to show.

The second gap in `setPage` is the index itself. The pager is built from a list of exactly two fragments, so only 0 and 1 are meaningful. Any other value goes straight to `setCurrentItem(i, true)`. The pager probably clamps it, which would hide the mistake in the caller. I don't want to change what the pager receives, so the call stays exactly as it is. I only log a warning first when the index is outside the range. To know the range without calling anything new on the adapter, I record the list size in a field when `onCreateView` builds the list. For `setPage(1)` after creation, the new code logs a debug line and switches as before. For `setPage(2)` it logs a warning that 2 is outside 0..1 and still calls `setCurrentItem(2, true)`. For `setPage(0)` before creation it now logs a warning and returns, where before it returned silently.

`getContentHeight` does its work in one long conditional expression. In full-screen mode it subtracts the top and bottom bar heights from the dialog height dimension. With the example from the comment, 600 − 48 − 56 gives 496 px, which is fine. But nothing stops the bars from adding up to the dialog height or more on some resource configuration. Then the result is zero or negative, and it goes straight back as a window height. Splitting the expression into named values lets me log the three inputs whenever the result is not positive. Outside full screen the method still returns the dialog height unchanged. In full screen it still returns the same difference, so a 496 stays 496 and only a bad value gets a warning.

`getDialogHeight` is where the final size is decided, and it is the natural place for one debug line per call. That line shows whether landscape was detected, whether the app is in full screen, and the height handed back. The height is either the −2 wrap-content value or the computed one. The return value is the same as today; it is just held in a local first.

The theme listener pairing deserves a trace too. It is added in `onCreate` and removed in `onDestroyView`. The existing comment already warns that a view recreated after `onDestroyView` gets no theme updates, because `onCreate` does not run again. That mismatch is easy to forget and hard to notice on screen. So I log the registration and the removal, and the removal message says plainly that a later view will not be re-themed. If someone later sees a stale theme in this dialog, the log shows the listener was gone. I leave the pairing itself alone, because moving the registration is a behaviour change this task does not ask for.

`onThemeChanged` dereferences `rootView` through `decorateView` and `applyTheme`. Between `onCreate` and `onCreateView` the listener is registered but `rootView` is still null, so a theme change in that window reaches those calls with null. I add a warning for that case but keep the flow as it is. Returning early would change behaviour, and what `decorateView` does with null is something I would still have to check in the base class.

For the logger I use `android.util.Log`, the platform logger. The file already depends on the Android framework, so this adds no new library, only one import. The tag is the class's simple name. That matches the tag the toolbar uses when it shows the dialog and the tag `findInstance` looks up, so the log and the fragment manager speak of the same name. Levels follow intent. Ignored calls, out-of-range indices, a null root view and a non-positive height are warnings. Listener changes, page switches and the chosen height are debug.

I considered wrapping the debug lines in `Log.isLoggable` checks, but nothing here runs often. `setPage` fires on a user action and `getDialogHeight` on configuration changes, so plain calls are fine.

Nothing a caller sees changes. `newInstance`, `findInstance` and `setPage` keep their signatures. `setPage` still does nothing before the view exists and still passes every index through afterwards. `getDialogHeight` returns the same numbers. The comment inside `setPage` moves above the call it describes, and it stays true because the early return is still the ignore path.

A test could pin the behaviour down with Robolectric's shadow log. Calling `setPage(0)` on a fresh instance that was never shown should leave a warning under the class tag. After showing the dialog, `setPage(1)` should log at debug level only, and `setPage(5)` should log a warning while the index is still passed to the pager. `getDialogHeight` in portrait outside full screen should return the dialog height dimension, and should log no non-positive warning.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,10 @@
 import app.util.DisplayUtils;
 
 public class BookmarkPagerFragment extends BaseDialogFragment implements ThemeManager.ThemeListener, View.OnClickListener {
+    private static final String TAG = BookmarkPagerFragment.class.getSimpleName();
+
     private CustomViewPager viewPager;
+    private int pageCount;
     private View rootView;
     private PagerFragmentAdapter pagerAdapter;
 
@@ -55,19 +59,39 @@
         int windowHeight = activity.getResources().getDimensionPixelSize(DimenIds.dialogHeight);
         // Example: with a 600 px dialog height and bars of 48 px and 56 px, full-screen mode gives
         // 600 - 48 - 56 = 496 px. Otherwise the height stays 600 px.
-        return AppState.getInstance().isFullScreen() ? windowHeight - activity.getResources().getDimensionPixelSize(DimenIds.top_bar_height) - activity.getResources().getDimensionPixelSize(DimenIds.bottomBarHeight) : windowHeight;
+        if (!AppState.getInstance().isFullScreen()) {
+            return windowHeight;
+        }
+        int topBarHeight = activity.getResources().getDimensionPixelSize(DimenIds.top_bar_height);
+        int bottomBarHeight = activity.getResources().getDimensionPixelSize(DimenIds.bottomBarHeight);
+        int contentHeight = windowHeight - topBarHeight - bottomBarHeight;
+        if (contentHeight <= 0) {
+            Log.w(TAG, "Full-screen content height is not positive: dialog=" + windowHeight
+                    + " topBar=" + topBarHeight + " bottomBar=" + bottomBarHeight + " -> " + contentHeight);
+        }
+        return contentHeight;
     }
 
     public void setPage(int i) {
-        if (viewPager != null) {
-            // Index 0 is the edit page and 1 is the list page, with an animated switch. Calls made
-            // before onCreateView are ignored.
-            viewPager.setCurrentItem(i, true);
+        if (viewPager == null) {
+            // Calls made before onCreateView are ignored; the warning makes a lost switch traceable.
+            Log.w(TAG, "setPage(" + i + ") ignored: view not created yet");
+            return;
         }
+        if (i < 0 || i >= pageCount) {
+            Log.w(TAG, "setPage(" + i + ") outside 0.." + (pageCount - 1));
+        } else {
+            Log.d(TAG, "setPage(" + i + ")");
+        }
+        // Index 0 is the edit page and 1 is the list page, with an animated switch.
+        viewPager.setCurrentItem(i, true);
     }
 
     @Override
     public void onThemeChanged() {
+        if (rootView == null) {
+            Log.w(TAG, "onThemeChanged called before onCreateView: rootView is null");
+        }
         applyBackground(decorateView(rootView));
         ThemeManager.getInstance().applyTheme(rootView);
     }
@@ -80,6 +104,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ThemeManager.getInstance().addListener(this);
+        Log.d(TAG, "Theme listener added");
     }
 
     @Override
@@ -92,6 +117,8 @@
         this.pagerAdapter = new PagerFragmentAdapter(getChildFragmentManager(), mList);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setCanScroll(false);
+        pageCount = mList.size();
+        Log.d(TAG, "Pager created with " + pageCount + " pages");
         ThemeManager.getInstance().applyTheme(rootView);
         return rootView;
     }
@@ -101,6 +128,7 @@
         // Pairs with addListener in onCreate. A view recreated after this gets no theme updates,
         // because onCreate does not run again for it.
         ThemeManager.getInstance().removeListener(this);
+        Log.d(TAG, "Theme listener removed; a view recreated without onCreate will not be re-themed");
         super.onDestroyView();
     }
 
@@ -108,6 +136,10 @@
     protected int getDialogHeight(Configuration configuration) {
         // -2 is the wrap-content size used in landscape. Portrait uses the computed content
         // height.
-        return DisplayUtils.isLandscape(configuration) ? -2 : getContentHeight();
+        boolean landscape = DisplayUtils.isLandscape(configuration);
+        int height = landscape ? -2 : getContentHeight();
+        Log.d(TAG, "getDialogHeight: landscape=" + landscape + " fullScreen="
+                + AppState.getInstance().isFullScreen() + " height=" + height);
+        return height;
     }
 }
